When precipitation coverage of a month is incomplete, the audit only says "partial". Nobody can tell which part of the month is uncovered, or whether readings there were supplied but unusable or never supplied at all. Please let callers obtain the uncovered stretches of every month seen, in chronological order, each with its start, its end and the number of distinct reading intervals inside it that were turned away. After a structural conflict there should be no stretches to report. Totals, status words and the audit note must stay exactly as they are, since existing comparison output uses them.

The class checks that accumulation periods tile each calendar month, and it keeps a bitset of claimed minutes per month to do so. That bitset knows exactly which minutes nobody claims, yet the knowledge is reduced to a single word: without a conflict and with at least one accepted report, status answers either "complete" or "partial". Someone looking at a partial month has to go back to the weather file and redo the tiling by hand to find the hole.

The second loss happens in add. A reading with an invalid depth, differing accumulation hours, or a length that is not a whole multiple of the step leaves through a bare return. Nothing remembers that it was offered. A hole caused by three unusable readings therefore looks the same as a hole where the file has no readings, although the two call for different remedies: one is a data quality question, the other a missing stretch of input.

I want a query that walks the bitsets and returns each run of clear minutes as a start and end time. BitSet already offers nextClearBit and nextSetBit, so the walk is short and needs no extra bookkeeping during accumulation. The end is exclusive, matching the half-open range the coverage marking uses. The alternative of maintaining a list of holes while readings arrive would mean splitting and shrinking entries on every call, for a result that is only wanted once at the end.

For the cause, a plain count of rejected readings would mislead. Take a file on a 60-minute step that reports in three-hour blocks: the first two hours may carry missing values and be rejected, while the third reports three hours and covers all 180 minutes. Two rejections, no problem at all. So I record where each rejected reading starts, in a second bitset per month, and count only the starts that fall inside an uncovered stretch. In this example the month's first 180 minutes are covered, the rejected starts at minutes 0 and 60 lie under that cover, and neither shows up anywhere.

The other example is a 31-day month on an hourly step, dry and with zero accumulation hours everywhere, where the three readings between 10:00 and 13:00 on day 5 have a missing depth. Today those three calls return silently and the month ends as "partial", with nothing more to learn. With the query, status still says "partial", and the result holds one stretch from day 5 at 10:00 to day 5 at 13:00 with three rejected readings. If the same three readings are never passed in, the stretch is identical but the count is 0, which is the distinction I am after.

Because the starts live in a bitset, the count is of distinct start minutes. Offering the same bad interval twice counts once. I think that is the better meaning, since the question is how much of the hole had input behind it, and the comment on the accessor should say so. The start minute can be taken safely: the month is derived from the interval's own start, so the offset from the beginning of that month is never negative.

Order matters once an instance holds several months. The coverage map is a HashMap, whose iteration order would scatter the stretches, so it becomes a TreeMap keyed by YearMonth, and the results come out by year, then month, then minute. The map of rejected starts is only looked up by key and can stay a HashMap. It gets its entry in the same block that first registers a month, so every month in the coverage map has a partner and the lookup during the walk cannot come back null.

A conflict needs a deliberate answer. The first one freezes coverage, so later readings leave no mark and every following minute would look uncovered. Listing those as holes would be false. I return an empty list in that case and state it in the comment, because an empty list alone then does not prove completeness; status still does that job. When no reading is accepted but a month has been seen, the whole month comes back as one stretch, which is true. A month in which no interval is ever offered is not registered and so does not appear.

I leave the audit note alone. The monthly signal summary takes its note from auditNote, and the CSV comparison keeps one instance for each of twelve months, so wording changes would probably travel into exported output. Keeping the new information behind its own query means those callers get what they get now, and they can adopt it later if wanted.

Tests should pin down the day 5 case with both counts, the three-hour block whose rejected hours are covered, a hole at the very start and one at the very end of a month, and two months offered in reverse order. A fully covered month and a conflicting one should both give an empty list, with status telling them apart. One useful invariant is that, without a conflict, covered time plus the length of all stretches equals the expected time.

@@ -2,20 +2,26 @@
  * Collects paired reference and target precipitation readings and checks that their accumulation
  * periods tile each calendar month without gaps or overlaps. Each accepted reading adds to totals
  * and wet counts, and marks the minutes it covers in a per-month bitset. The first structural
- * conflict freezes coverage and makes every total report unavailable.
+ * conflict freezes coverage and makes every total report unavailable. Without a conflict, the
+ * uncovered stretches can be listed together with the rejected readings that start in them.
  */
 package fenravo.epw;
 
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Matched wet-interval audit for EPW precipitation pairs. */
 public final class PairedPrecipitation {
-    private final Map<YearMonth, BitSet> covered = new HashMap<>();
+    // Sorted, so that gaps are listed chronologically.
+    private final Map<YearMonth, BitSet> covered = new TreeMap<>();
+    private final Map<YearMonth, BitSet> rejectedStarts = new HashMap<>();
     private int expectedHours, coveredMinutes, reports, wetReference, wetTarget;
     private double referenceSum, targetSum;
     private String conflict;
@@ -30,18 +36,25 @@
             minutes = new BitSet();
             covered.put(month, minutes);
             expectedHours += month.lengthOfMonth() * 24;
+            rejectedStarts.put(month, new BitSet());
         }
         // A reading is rejected when either depth is invalid, the two accumulation hours differ or
         // are negative, missing or non-finite, or a zero-hour period reports rain.
         if (!validDepth(reference) || !validDepth(target) || !Double.isFinite(referenceHours)
                 || referenceHours != targetHours || referenceHours < 0.0
                 || EpwFieldDefinition.N34_LIQUID_PRECIPITATION_QUANTITY.isMissing(referenceHours)
-                || referenceHours == 0.0 && (reference > 0.0 || target > 0.0)) return;
+                || referenceHours == 0.0 && (reference > 0.0 || target > 0.0)) {
+            reject(month, interval);
+            return;
+        }
         long step = interval.duration().toMinutes();
         // Zero hours means one interval step. Three hours on a 60-minute step gives 180 minutes,
         // which is accepted because it is a whole multiple of the step.
         double length = referenceHours == 0.0 ? step : referenceHours * 60.0;
-        if (step <= 0 || !Double.isFinite(length) || length < step || length % step != 0.0) return;
+        if (step <= 0 || !Double.isFinite(length) || length < step || length % step != 0.0) {
+            reject(month, interval);
+            return;
+        }
         reports++;
         referenceSum += reference;
         targetSum += target;
@@ -60,6 +73,12 @@
         if (previous >= 0 && previous < end) { conflict = "overlapping accumulations"; return; }
         minutes.set(start, end);
         coveredMinutes += end - start;
+    }
+
+    private void reject(YearMonth month, EpwInterval interval) {
+        LocalDateTime monthStart = month.atDay(1).atStartOfDay();
+        long start = Duration.between(monthStart, interval.startLST()).toMinutes();
+        rejectedStarts.get(month).set(Math.toIntExact(start));
     }
 
     private static boolean validDepth(double value) {
@@ -84,6 +103,47 @@
         return complete() ? "complete" : "partial";
     }
 
+    /**
+     * Uncovered stretches of every month seen, in chronological order. The list is also empty
+     * after a conflict, because coverage is frozen then; {@link #status()} tells the two apart.
+     */
+    public List<Gap> gaps() {
+        List<Gap> gaps = new ArrayList<>();
+        if (conflict != null) return gaps;
+        for (Map.Entry<YearMonth, BitSet> entry : covered.entrySet()) {
+            YearMonth month = entry.getKey();
+            BitSet minutes = entry.getValue();
+            LocalDateTime monthStart = month.atDay(1).atStartOfDay();
+            int length = month.lengthOfMonth() * 24 * 60;
+            int start = minutes.nextClearBit(0);
+            while (start < length) {
+                int next = minutes.nextSetBit(start);
+                int end = next < 0 ? length : next;
+                gaps.add(new Gap(monthStart.plusMinutes(start), monthStart.plusMinutes(end),
+                    rejectedStarts.get(month).get(start, end).cardinality()));
+                start = minutes.nextClearBit(end);
+            }
+        }
+        return gaps;
+    }
+
+    /** Uncovered stretch within one month; the end is exclusive. */
+    public static final class Gap {
+        private final LocalDateTime start, end;
+        private final int rejectedReadings;
+
+        private Gap(LocalDateTime start, LocalDateTime end, int rejectedReadings) {
+            this.start = start;
+            this.end = end;
+            this.rejectedReadings = rejectedReadings;
+        }
+
+        public LocalDateTime start() { return start; }
+        public LocalDateTime end() { return end; }
+        /** Distinct start minutes of rejected readings in this stretch; 0 if none was offered. */
+        public int rejectedReadings() { return rejectedReadings; }
+    }
+
     public String auditNote() {
         if (conflict != null) return conflict;
         return "matched accumulation hours; wet intervals " + wetReference + " → " + wetTarget;
